The command-line driver cannot be trusted from a script. When starting, stopping or querying a component fails, it prints a stack trace but still ends as if all went well. A mistyped task prints only the component state, and any first word given with just an Oracle Home, even "stop", runs the whole default sequence. A failure on the OC4J component in that sequence also keeps HTTP_Server from being tried. Unknown tasks should get the usage text and status -1, failed component work should end with status 1, and the two default components should be exercised independently.

The driver has two forms. Five arguments name one task and one component, two arguments run a fixed sequence over the default OC4J and HTTP_Server targets. The only check on the command line today is the count: if args.length is 5 or 2 the program goes ahead, otherwise it prints the usage text and exits with -1. Nothing at that point looks at the word in args[0], and that is where the first two problems begin.

In the five-argument form, s starts as null and only a recognised operation assigns it. The chain that picks the operation ends at restart with no final else, so a misspelled task leaves s null. The code then skips printStatus because of the null test and prints the state, which is exactly what a genuine status query does. Someone who types a wrong word gets plausible output and no hint that nothing was done to the component.

The two-argument form is worse in its effect. Its branch never consults task at all. A person who types stop followed by a home, expecting something to stop, instead gets start, restart and stop on the component home and then the same three steps on HTTP_Server. Starting components in answer to the word stop is a surprising outcome for a management tool, and it follows directly from checking the count alone.

The third problem is the result the process reports. Exceptions from the component work are caught and printed, then the shutdown step runs and main reaches its end. A caller that reads the exit status learns nothing, because a failed start and a successful one finish the same way. The stack trace helps a person at a terminal, but a script would have to scrape output to notice it.

The fourth is in the sequence itself. All six steps share one try, so the first exception skips every later step, including all three for HTTP_Server. The two components are separate targets, so a fault in one says little about the other. A run meant to exercise both should not hide the second behind the first.

I put the command-line check in a small static method, isValidCommandLine, and call it where the count is tested now. Two arguments are accepted only when the first is default, and five only when the first is start, stop, restart or status. Comparison stays case-sensitive, so Start is refused instead of being treated as a query. Refusing happens before any home is touched, and it reuses the existing usage text and the existing -1, so there is one way of saying that a command line is not accepted.

An alternative would be a final else on the chain in the five-argument branch that throws for an unknown word. That would catch the misspelling, but only after the setup step has run, and it would do nothing for the two-argument form. Checking both forms in one place keeps the rule readable and leaves the dispatch as it is. The comment next to the null test can then say something stronger: only status arrives there without a Status.

For the exit status I carry one boolean, ok, which starts as false. The five-argument branch sets it only after the state has been printed, so an exception from the operation, from printStatus or from printState leaves it false. Starting from false is safer than setting a failure flag in a catch block, because a path that forgets to report success errs on the side of failure. After shutdown, main calls System.exit(1) when ok is false and otherwise returns as it does now.

The order matters here. The exit has to come after lc.shutdownDCM(), since leaving from inside a catch block would skip the term call that belongs to the run. I also decide that a failure in setup or shutdown does not count towards the status by itself. Those failures are printed today and the component work still goes ahead, so a home where setup complains but the start succeeds should still report that the start succeeded. The comment at the exit states this so that nobody has to infer it.

For the sequence I move the three steps into runDefaultSequence, which takes a component name, a type and a home and returns whether all of them went through. main calls it once for each default target and combines the answers afterwards. I keep the two results in separate variables instead of joining the calls with a short-circuit operator, because that operator would skip the second component whenever the first failed, which is the very behaviour I want gone. The helper also replaces two nearly identical runs of code with one.

Within one component I still stop at the first exception. It is tempting to try every step regardless, but a restart after a failed start mostly repeats the same error, and today's code already abandons the rest at that point. One consequence remains: if restart throws after a successful start, the component may be left running, just as now. I leave that alone, because a forced stop after a failure would be a new operation that nobody requests.

Two inputs show the difference. Take restrat, a home, home, OC4J and 30000: under the present lines the count is 5, s stays null, the state is printed and main ends normally; under the new lines the first word is refused, and the usage text and -1 follow. Take default and a home where starting the OC4J component throws: at present the single catch prints the trace, no HTTP_Server step runs and the program ends normally. With the new code the trace is printed, HTTP_Server goes through its three steps, and the process ends with 1 even if all of those succeed.

What callers notice is confined to main. The instance methods that start, stop, restart and query a component keep their signatures and their exceptions, and I know that the component instance class delegates to them and that a test calls startComponent directly with home and OC4J. The exit status does not judge the state value: an operation that returns without an exception counts as successful even if the printed state is not yet 2. Scripts that use some other word in the two-argument form have to switch to default, and anything calling main in-process now ends its JVM on failure, which probably affects nobody but deserves a mention.

A test should pin down the accepted and refused words for both counts, including Start with a capital and stop with only a home, and should check that a refused line contacts no component. It should run a five-argument start of a missing component, such as nosuch, and expect status 1 after shutdown has run, then a valid status query that ends normally. For the sequence, the case worth having is a failing OC4J component beside a healthy HTTP_Server: all three HTTP_Server steps appear in the output and the status is still 1. Since main ends the JVM, these checks probably need a child process.

@@ -5,7 +5,8 @@
  * with the component name. A request that returns without an exception becomes a success Status.
  * State queries build a RepositoryIndependentStateImpl from the same home and port. main runs all
  * its work between InstanceManager init and term, and prints the Status and the state after every
- * operation.
+ * operation. A command line that main does not accept gets the usage text and exit status -1. If an
+ * operation or a state query throws, main still runs term and then exits with status 1.
  */
 package oracle.ias.sysmgmt.clustermanagement;
 
@@ -90,12 +91,28 @@
 		final int port = ONS.readLocalPort(oracleHome);
 		return new OpmnAgent(hostname, port, oracleHome);	}
 
+	/**
+	 * Checks the argument count and the task word, which is compared case-sensitively. The accepted
+	 * words are the ones the usage text lists: default with two arguments, and start, stop, restart
+	 * or status with five.
+	 */
+	private static boolean isValidCommandLine(String[] args) {
+		if (args.length == 2) {
+			return args[0].equals("default");
+		}
+		if (args.length == 5) {
+			String task = args[0];
+			return task.equals("start") || task.equals("stop")
+				|| task.equals("restart") || task.equals("status");
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		// Exactly five arguments run one task on one component, and exactly two run the fixed
-		// default sequence. Any other count prints the usage text and exits with status -1.
-		if (args.length == 5 || args.length == 2) {
-			//ok
-		} else {
+		// default sequence. Any other count or an unknown task prints the usage text and exits
+		// with status -1, before any home is touched.
+		if (!isValidCommandLine(args)) {
 			String usage = "usage: ";
 			String main = "ComponentLifecycle ";
 			String task = "task ";
@@ -120,6 +137,8 @@
 		long timeoutMs;
 		String oracleHome;
 		Status s = null;
+		// becomes true only when all the requested component work went through
+		boolean ok = false;
 		
 		task = args[0];
 		oracleHome = args[1];
@@ -148,46 +167,22 @@
 						s = lc.restartComponent(componentName, componentType, oracleHome, timeoutMs);
 					}
 	
-					// status runs no operation: only the state is printed
+					// only status gets here without a Status: it runs no operation, so only the
+					// state is printed
 					if (s != null) lc.printStatus(s);
 					lc.printState(componentName, componentType, oracleHome, timeoutMs);
+					ok = true;
 					System.out.println();
 					
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 		} else {		
-			// default parameters
-			try {
-				// All six steps share one try, so the first exception skips every later step. Each
-				// step uses timeout 0 and prints the status and then the resulting state.
-				lc.printStatus(lc.startComponent(DEFAULT_OC4J_INSTANCE, DEFAULT_OC4J_TYPE, oracleHome, 0));
-				lc.printState(DEFAULT_OC4J_INSTANCE, DEFAULT_OC4J_TYPE, oracleHome, 0);
-				System.out.println();
-				
-				lc.printStatus(lc.restartComponent(DEFAULT_OC4J_INSTANCE, DEFAULT_OC4J_TYPE, oracleHome, 0));
-				lc.printState(DEFAULT_OC4J_INSTANCE, DEFAULT_OC4J_TYPE, oracleHome, 0);
-				System.out.println();
-
-				lc.printStatus(lc.stopComponent(DEFAULT_OC4J_INSTANCE, DEFAULT_OC4J_TYPE, oracleHome, 0));
-				lc.printState(DEFAULT_OC4J_INSTANCE, DEFAULT_OC4J_TYPE, oracleHome, 0);
-				System.out.println();
-
-				lc.printStatus(lc.startComponent(DEFAULT_OHS_INSTANCE, DEFAULT_OHS_TYPE, oracleHome, 0));
-				lc.printState(DEFAULT_OHS_INSTANCE, DEFAULT_OHS_TYPE, oracleHome, 0);
-				System.out.println();
-
-				lc.printStatus(lc.restartComponent(DEFAULT_OHS_INSTANCE, DEFAULT_OHS_TYPE, oracleHome, 0));
-				lc.printState(DEFAULT_OHS_INSTANCE, DEFAULT_OHS_TYPE, oracleHome, 0);
-				System.out.println();
-
-				lc.printStatus(lc.stopComponent(DEFAULT_OHS_INSTANCE, DEFAULT_OHS_TYPE, oracleHome, 0));
-				lc.printState(DEFAULT_OHS_INSTANCE, DEFAULT_OHS_TYPE, oracleHome, 0);
-				System.out.println();
-				
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			// default parameters: each component has its own run, so a failure in the first one
+			// does not keep the second from being tried
+			boolean oc4jOk = lc.runDefaultSequence(DEFAULT_OC4J_INSTANCE, DEFAULT_OC4J_TYPE, oracleHome);
+			boolean ohsOk = lc.runDefaultSequence(DEFAULT_OHS_INSTANCE, DEFAULT_OHS_TYPE, oracleHome);
+			ok = oc4jOk && ohsOk;
 		}		
 		
 		try {
@@ -196,6 +191,11 @@
 			lc.shutdownDCM();
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+
+		// Setup and shutdown failures are only printed: the exit status covers the component work.
+		if (!ok) {
+			System.exit(1);
 		}
 	}
 
@@ -233,6 +233,32 @@
 			return callOpmnAgent("restart", componentName, oracleHome, timeoutMs);
 	}
 
+	/**
+	 * Runs start, restart and stop on one component. Each step uses timeout 0 and prints the status
+	 * and then the resulting state.
+	 *
+	 * @return false if a step threw; the exception is printed and the later steps are skipped
+	 */
+	private boolean runDefaultSequence(String componentName, String componentType, String oracleHome) {
+		try {
+			printStatus(startComponent(componentName, componentType, oracleHome, 0));
+			printState(componentName, componentType, oracleHome, 0);
+			System.out.println();
+
+			printStatus(restartComponent(componentName, componentType, oracleHome, 0));
+			printState(componentName, componentType, oracleHome, 0);
+			System.out.println();
+
+			printStatus(stopComponent(componentName, componentType, oracleHome, 0));
+			printState(componentName, componentType, oracleHome, 0);
+			System.out.println();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void shutdownDCM() 
 		throws SysMgmtException {
 		InstanceManager.term(true);
